The number of lives in Over Under can only be changed by editing the lives section by hand. Each extra life means copying a whole numbered item entry, and removing one means deleting entries and keeping the numbers gapless. Once the section exists, the config never fills anything back in.

I want a single number in the config that sets how many lives a game starts with. Missing lives should be created with the default look, and lives above that number should go away. Existing files must keep the lives count they have today, and customised lives must stay untouched.

Today the lives defaults are written only when the whole `GameItems.lives` section is absent. In that case three lives are created, each with an item and a name. As soon as the section exists, the block does nothing. A server owner who wants five lives has to copy two complete entries, with item and name keys, and number them 4 and 5. Someone who wants two lives has to delete entry 3. The game counts the keys in that section and then looks each number up from 1 upward, so a gap such as keys 1 and 3 breaks it. That hand editing is the awkward part, and a single count is the natural control for it.

I am adding a top-level `LivesAmount` key. It sits outside `GameItems.lives` on purpose, because the game uses the number of keys in that section as the number of lives. A key inside the section would count as an extra life.

The default for `LivesAmount` has to respect files that already exist. If the lives section is missing, the default is 3, which matches the current behaviour for new files. If the section exists, the default is the number of keys already in it. A file with five hand-made lives and no `LivesAmount` key therefore gets `LivesAmount: 5`, and nothing is created or removed. `add` probably writes a value only when the key is missing, as the other defaults in this method rely on. That means the computed default matters only the first time, and a user's later value wins.

The value read back is clamped to the range 1 to 9. The game places life i at slot 35 + i in a 45-slot inventory, so nine lives fill slots 36 to 44 and a tenth would fall outside it. Zero lives would leave the section empty. `getConfigurationSection` would then probably return null where the game asks for its keys. A non-numeric value reads as 0 through `getInt` and so becomes 1.

Generating lives runs per number from 1 up to the amount. A number is filled in only if `GameItems.lives.<n>` is missing as a whole. I check the whole entry rather than relying on `add` per key. A life the user customised, for example with a `head` instead of an `item`, must not have a fallback terracotta item pushed into it. The item and name written are exactly today's defaults: STAINED_CLAY:14 or RED_TERRACOTTA, and "&cLife n".

Lives above the amount are removed in a small helper that sets the path to null through `getConfig()`. The game already reads through `getConfig()`, and `save()` probably writes that same configuration. `getKeys(false)` hands back a copy of the key set, so clearing entries while iterating is safe. Keys that are not numbers are left alone, since I cannot tell what they mean, and a `NumberFormatException` just skips them. After the generation loop the section always holds at least life 1, so reading its keys cannot hit a missing section.

I also have to update the header text so users learn about the key, and replace the comment that says the lives are written only as a whole when absent. That comment stops being true. The remark that lives get no slot key still holds and stays.

Here are two examples. With a fresh file, the code today writes lives 1 to 3. The new code writes `LivesAmount: 3` and the same three lives, so new files are identical apart from the new key and the longer header text. With an existing file holding lives 1 to 3 where the user then sets `LivesAmount: 5`, today nothing happens and the game shows three lives. The new code creates lives 4 and 5 with "&cLife 4" and "&cLife 5", and the game shows five. Setting it to 2 removes entry 3, and the game shows two. A test should pin down four things: the default taken from an existing section of five lives, creation of missing numbers without touching customised ones, removal above the amount, and clamping of 0 and 12 to 1 and 9.

@@ -25,7 +25,9 @@
 
     private void setDefaults() {
         setHeader("Edit Over Under in this file.\n\n" +
-                "Lives are numbered 1, 2, 3... and are shown at the bottom of the game.\n\n" +
+                "Lives are numbered 1, 2, 3... and are shown at the bottom of the game.\n" +
+                "Set LivesAmount (1 to 9) to change how many lives a game starts with. Missing lives are created\n" +
+                "with the default look, and numbered lives above the amount are removed when the file loads.\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // Read before the MenuItem keys are added, so oneTimeAdd knows whether the lore default
         // belongs to a file without that section.
@@ -50,14 +52,22 @@
         headItemAdd("GameItems.border.item", "STAINED_GLASS_PANE:10", "PURPLE_STAINED_GLASS_PANE");
         add("GameItems.border.name", "&5&l*");
 
-        // Written only as a whole when absent. Unlike the Falling Blocks lives, these get no slot
-        // key, since the header places them at the bottom of the game.
-        if (lacksSection("GameItems.lives")) {
-            for (int i = 1; i <= 3; i++) {
+        // LivesAmount lives outside GameItems.lives, because the game counts the keys of that section.
+        // Files written before the key existed keep the number of lives they already have.
+        add("LivesAmount", lacksSection("GameItems.lives") ? 3
+                : getConfig().getConfigurationSection("GameItems.lives").getKeys(false).size());
+        // The game puts life i in slot 35 + i of a 45 slot inventory, so at most 9 lives fit.
+        int lives = Math.max(1, Math.min(9, getConfig().getInt("LivesAmount")));
+
+        // Each missing life is written as a whole, and existing lives are left as they are. Unlike the
+        // Falling Blocks lives, these get no slot key, since the header places them at the bottom of the game.
+        for (int i = 1; i <= lives; i++) {
+            if (lacksSection("GameItems.lives." + i)) {
                 headItemAdd("GameItems.lives." + i + ".item", "STAINED_CLAY:14", "RED_TERRACOTTA");
                 add("GameItems.lives." + i + ".name", "&cLife " + i);
             }
         }
+        removeLivesAbove(lives);
 
         // Slot 22 is 13 plus 9, so Under sits directly below Over in the nine-wide grid.
         add("Controls.up.slot", 13);
@@ -67,4 +77,17 @@
         headItemAdd("Controls.down.head", "http://textures.minecraft.net/texture/3912d45b1c78cc22452723ee66ba2d15777cc288568d6c1b62a545b29c7187");
         add("Controls.down.name", "&cUnder");
     }
+
+    private void removeLivesAbove(int lives) {
+        // getKeys returns a copy, so entries can be cleared while looping. Keys that are not numbers
+        // are left alone.
+        for (String key : getConfig().getConfigurationSection("GameItems.lives").getKeys(false)) {
+            try {
+                if (Integer.parseInt(key) > lives) {
+                    getConfig().set("GameItems.lives." + key, null);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
 }
